When mbflag is "2", the business date is taken from the first eight characters of msgid without checking that they form a date. A msgid that opens with letters or an impossible day such as 20240230 therefore ends up as busidate, even when `__busidate__` holds a usable value. Only a msgid that begins with a real yyyyMMdd calendar date should supply the business date. Otherwise `__busidate__` should be used, and the log should show that the msgid was passed over. A busidate already present must still win untouched, and the existing length and mbflag conditions must stay.

The business date is settled in getBusidate, which picks from three places. A busidate already in javaDict comes first, then the opening of msgid, then `__busidate__`. The msgid branch asks three things: that mbflag is "2", that the msgid key exists, and that the value is longer than 8 characters. If all hold, it cuts the first eight characters and stores them under busidate. Nothing asks whether those characters are a date.

That gap matters because of the order. Once the cut text sits in result, it is handed on as the default for busidate, and `__busidate__` is only the default behind it. So a bad prefix does more than produce an odd value: it hides a platform date that was there to be used. The fallback only helps when msgid is missing, short, or not flagged.

Take mbflag "2", msgid "PAY0000123456789012", no busidate, and `__busidate__` "20240115". The present lines cut "PAY00001" and return that as the business date. With the check in place the prefix is refused, so the result is "20240115". With msgid "20240115000000000017" both the present and the new lines give "20240115", because the prefix is a real date.

The less obvious case is a prefix that is all digits yet names no day. A msgid "20240230000000000017" gives "20240230" today, which reads like a date until something tries to parse it or compare it with a calendar. Checking only for eight digits would let this through, so I want a true calendar check. BASIC_ISO_DATE in the standard library fits: it expects a four-digit year, two-digit month and two-digit day, and it resolves strictly, so 30 February is an error and is not pulled back to the 29th.

That formatter also accepts an optional offset after the day, which would be a concern for free-length text. Here the value handed to it is always exactly eight characters, and the year, month and day use all eight, so no offset can slip in. SimpleDateFormat would be the older choice, but it is lenient unless told otherwise and is not safe to share between threads, which is a poor match for a Spring component.

I considered applying the same check to a busidate already in javaDict and to `__busidate__`, and I decide against both. A supplied busidate is an explicit value, and a caller may probably rely on it in whatever form it arrives; refusing it would change results for input that works today. `__busidate__` is the last resort, so refusing it would leave nothing better to return. The msgid prefix is different because it is a guess about the shape of an identifier, and a guess is what needs checking.

The existing conditions stay exactly as they read. An mbflag other than "2" still means msgid is ignored, and a msgid of exactly 8 characters is still not used, since the present test is strictly greater than 8. I turn that into an early return when the length is at most 8, which draws the same boundary. It is tempting to admit the 8-character msgid now that there is a date check, but that would be a separate change in behaviour and nothing here calls for it.

For structure, I move the msgid question into a private method that returns either the date or null, and the calendar question into a second small one. getBusidate then reads as the order of preference and little else. Putting a try and catch inside the present if would work, but it would bury the order under the parsing. The flag value and the prefix length get names, because the length serves both the boundary test and the cut, and the two must agree.

One edge deserves attention: a refused prefix with no `__busidate__` either. Today the caller gets the malformed text; afterwards it gets whatever a plain lookup of `__busidate__` gives for a missing key, probably null. That is the same outcome as a missing or short msgid already has, so it introduces no new kind of result. I do not throw there, because getBusidate declares no exception and it is also called directly from a batch service, not only through initSysinfo.

Passing over a msgid silently would make a later question about the date hard to answer, so the refusal writes an info line with the logPrefix and the eight characters concerned. The wording says only that they are not a valid date and are not taken as the business date. It does not claim that `__busidate__` was used, because a busidate already in javaDict may have won regardless. The valid path logs nothing extra.

The check is about the calendar, not about plausibility. A prefix such as "00010101" is a legal date and still passes. Narrowing this to a window around the platform date would need a rule on how far a msgid date may differ, and messages that cross midnight or arrive late make that a business decision. I leave it out. The comments that describe the date choice do need to mention the new condition, both in the class overview and beside the call in initSysinfo.

Tests should pin the order and the boundaries: a supplied busidate beats a valid msgid date; a valid prefix beats `__busidate__`; "PAY00001" and "20240230" both yield to `__busidate__`; 20240229 is accepted while 20230229 is not. They should also hold that an 8-character msgid and an mbflag other than "2" leave msgid out of it. The last case worth fixing in place is a refused prefix with `__busidate__` absent, which should return without an exception.

@@ -2,7 +2,8 @@
  * Loads a transaction's parameter data into its JavaDict and maps incoming messages into the
  * payment domain's field layout. initSysinfo reads init, transaction-management and platform
  * settings in that order. Each set is merged into javaDict before the next lookup runs, so a later
- * lookup sees the keys an earlier one added. It ends by settling the business date. The two map
+ * lookup sees the keys an earlier one added. It ends by settling the business date, which comes
+ * from busidate, from a msgid that opens with a real date, or from __busidate__. The two map
  * methods both delegate to MsgFieldMapCompentService and differ only in their direction tag.
  */
 package cn.com.torlario.yusp.payment.common.component.business.service;
@@ -19,11 +20,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * @描述 数据初始化
  */
 @Component
 public class DataInitService {
+    /**
+     * mbflag取值: msgid以日期开头
+     */
+    private static final String MBFLAG_MSGID_DATE = "2";
+
+    /**
+     * msgid中日期前缀的长度(yyyyMMdd)
+     */
+    private static final int MSGID_DATE_LENGTH = 8;
+
     @Autowired
     private UpPInitadmService upPInitadmService;
 
@@ -63,7 +78,8 @@
 
         YuinLogUtils.getInst(this).info("{}|{}",logPrefix,"初始化业务日期");
         // Runs after all three merges, so a busidate or __busidate__ supplied by those lookups
-        // takes part in the date choice.
+        // takes part in the date choice. __busidate__ also stands in for a msgid whose first 8
+        // characters are not a calendar date.
         JavaDict dateDict = getBusidate(javaDict);
         javaDict.set(tools.dealKeyValue(logPrefix,dateDict));
         return YuinResult.newSuccessResult(null);
@@ -72,20 +88,53 @@
     /**
      * @方法名称: getBusidate
      * @方法描述: 获取业务日期
+     * 取值顺序: 已有的busidate, msgid前8位(须为有效日期), __busidate__
      */
     public JavaDict getBusidate(JavaDict javaDict){
         JavaDict result=new JavaDict();
-        // The msgid prefix is used only when mbflag is "2" and msgid is strictly longer than 8
-        // characters. A 20-character msgid gives its leading 8 characters; an 8-character msgid is
-        // not used.
-        if ("2".equals(javaDict.getString("mbflag")) && javaDict.hasKey("msgid") && javaDict.getString("msgid").length()>8) {
-            result.set("busidate", javaDict.getString("msgid").substring(0, 8));
-        }
-        // A busidate already in javaDict wins, then the date from msgid. When both are absent,
-        // __busidate__ is used.
-        result.set("busidate",javaDict.getString("busidate",result.getString("busidate",javaDict.getString("__busidate__"))));
+        // A busidate already in javaDict wins as it stands, then the date from msgid. When both
+        // are absent, __busidate__ is used.
+        String msgidDate = getMsgidDate(javaDict);
+        String defaultDate = msgidDate != null ? msgidDate : javaDict.getString("__busidate__");
+        result.set("busidate",javaDict.getString("busidate",defaultDate));
         return result;
     }
+
+    /**
+     * @方法名称: getMsgidDate
+     * @方法描述: 从msgid前8位获取日期, msgid不适用或前8位不是有效日期时返回null
+     */
+    private String getMsgidDate(JavaDict javaDict){
+        if (!MBFLAG_MSGID_DATE.equals(javaDict.getString("mbflag")) || !javaDict.hasKey("msgid")) {
+            return null;
+        }
+        String msgid = javaDict.getString("msgid");
+        // The msgid must be strictly longer than the date; an 8-character msgid is not used.
+        if (msgid.length() <= MSGID_DATE_LENGTH) {
+            return null;
+        }
+        String msgidDate = msgid.substring(0, MSGID_DATE_LENGTH);
+        if (!isCalendarDate(msgidDate)) {
+            YuinLogUtils.getInst(this).info("{}|{}", javaDict.getString("logPrefix",""),"msgid前8位不是有效日期,不作为业务日期:"+msgidDate);
+            return null;
+        }
+        return msgidDate;
+    }
+
+    /**
+     * @方法名称: isCalendarDate
+     * @方法描述: 判断8位字符串是否为有效的yyyyMMdd日期
+     */
+    private boolean isCalendarDate(String value){
+        try {
+            // BASIC_ISO_DATE resolves strictly, so 20240230 is refused and not moved to the 29th.
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     /**
      * @方法名称: getChnlInMsgMap
      * @方法描述: 渠道到PAY域报文映射
